Querying side-loaded audio returns a kid's tracks from every album, and the request URI offers no way to ask for just one. An optional album_id query parameter should limit the result to that album, so an album screen need not sift through everything.

The query restricts rows by id, availability and kid, as its comment says, and the last condition it builds is the kid one. After that it goes straight to queryBuilder.query, so an album_id on the URI is silently ignored. The album is known on the MediaStore side of the join, but a caller who wants one album has to express that through the free-form selection, which means knowing how the joined tables are named inside this method. That is a poor thing to ask of a client.

I want the album to be a URI parameter, read with getQueryParameter and appended as one more AND condition after the kid clause. The column has to be qualified with the scratch table: that is where the freshly read MediaStore value sits, and a bare name could be ambiguous if the side-loaded table probably carries a similar column. Narrowing the MediaStore read itself would also work, but keeping the condition beside the other restrictions leaves all the row filtering in one place. The value comes from the caller, so it goes through appendWhereEscapeString.

Take a current user of 5 and the URI "audio?album_id=7". Today the conditions end with kid_id = '5', and tracks from all albums come back. With the parameter honoured, that is followed by an AND comparing the scratch table's album column with '7', so only album 7 remains. With plain "audio" the parameter is null, nothing is appended, and the result is what it is today. The column is an integer, so the quoted 7 still compares as a number, while an empty or non-numeric value matches no row and gives an empty cursor.

The method signature stays as it is, which matters because ProviderUtils picks this class as a table schema and probably reaches its methods that way. The method comment needs to mention the new restriction. A test should pin down two albums for one kid, queried with and without album_id, an album holding nothing for that kid, a non-numeric value, and album_id together with a caller's own selection.

@@ -179,7 +179,12 @@
 
 	/**
 	 * Returns side-loaded audio rows joined with their current MediaStore data, restricted by id,
-	 * availability and kid.
+	 * availability, kid and, when asked for, album.
+	 * 
+	 * @param uri
+	 *            Object's uri. Its optional "album_id" parameter keeps only the tracks that
+	 *            MediaStore currently lists under that album. Without it, tracks of every album
+	 *            are returned.
 	 */
 	public static Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder, SQLiteDatabase db,
@@ -308,6 +313,17 @@
 					+ getCurrentUser(context) + "'");
 		}
 
+		// An optional album id narrows the result to one album. It is checked against the value
+		// just read from MediaStore, so the column is qualified with the scratch table. That
+		// column is an integer, so the quoted id is compared as a number and any other text
+		// matches no row.
+		String albumId = uri.getQueryParameter("album_id");
+		if (albumId != null) {
+			queryBuilder.appendWhere(" AND " + tempTable + "."
+					+ TEMP_COLUMNS[3] + " = ");
+			queryBuilder.appendWhereEscapeString(albumId);
+		}
+
 		return queryBuilder.query(db, projectionWithPrefix, selection,
 				selectionArgs, groupBy, having, sortOrder);
 	}
